The game header binding exposes the away and home columns only as separate flat fields (awayTeam, homeTeam, awayScore, homeScore and so on). Any code that fills a team column therefore has to be written twice or branch on the side for every single view, and a slip can easily write away data into a home view, since the views share types. I would like each column's views available together as one object, plus a way to pick a column from a home-or-away flag. The existing fields, bind() and its error behaviour must stay exactly as they are.

Today the binding holds seventeen public references besides the root, and the two team columns are spread across them as parallel pairs: awayExtra and homeExtra, awayLayout and homeLayout, awayLogo and homeLogo, awayScore and homeScore, awayTeam and homeTeam, and the two FootballTimeoutsBinding instances awayTimeout and homeTimeout. Nothing in the class ties the six away members to each other, or the six home members to each other. The pairing exists only in the field names.

That is awkward for the main thing anyone does with this header, which is putting a team's name, logo, score, extra line and timeouts into one column. Code that does that for both teams probably either duplicates its body with every away name swapped for a home one, or branches on a side flag separately for each view. Both forms hide a trap that the class already points out in its own comment before the constructor call: many neighbours share a type. Writing a home score into awayScore compiles without complaint, so the mistake only shows up on screen.

What I want is a small holder for one column, so that a single routine can take "a side" and fill it without knowing which side it is. I'll add a public static nested class, Side, with six final fields: layout, team, logo, score, extra and timeout. Their types match the flat fields exactly: LinearLayout, AppCompatTextView, AppCompatImageView, AppCompatTextView, AppCompatTextView and FootballTimeoutsBinding. The binding gains two final fields, away and home, and a method side(boolean home) that returns the home column when the flag is true and the away column otherwise. Users must call these by name, so the names are part of the request.

I considered building the Side objects inside bind(), right after each column's lookups, and passing them to the constructor. That would change the private constructor's long parameter list, which is already fragile for the reason its comment gives. It would also interleave the new objects with the fixed lookup order that decides which missing ID gets named in the exception. Constructing both Side objects at the end of the constructor instead leaves bind() untouched. The order of lookups, the nested FootballTimeoutsBinding.bind calls, the place of the GameHeaderView cast and the NullPointerException text all stay exactly as they are. A Side is only ever built once every view has been found, so none of its fields can be null.

I also considered methods such as score(boolean home) and team(boolean home) for each view kind. That would add six or more methods that each repeat the same ternary, and it still would not let a helper receive one column as a value. A grouped object is simpler to pass around and keeps the side decision in one place, side(boolean).

The Side fields are references to the same view objects the flat fields hold, not copies. After binding, away.score is the very AppCompatTextView stored in awayScore, and home.timeout is the very FootballTimeoutsBinding stored in homeTimeout. Code that mixes the flat fields and the grouped ones therefore still works on the same views. The existing doc comment on awayTimeout, which says the two sides hold separate binding objects, stays true: away.timeout and home.timeout are those two separate objects. I'll keep Side's constructor private so that only the binding can create one. That way a Side always describes a real bound column and never an arbitrary mix of views.

The order of the Side constructor's parameters matters for the same reason the binding's constructor comment gives, because three of them are AppCompatTextView. I'll put layout first, then team, logo, score, extra and timeout, which matches the order a column shows from top to bottom in most headers. The two calls in the binding's constructor will sit on adjacent lines with identical shapes, so a swapped argument stands out when reading them. I'll state in the Side comment that each member is the same object as the matching flat field, because that is the contract a caller relies on when mixing the two styles.

Here is a concrete example with a header that binds successfully. Under the present code, a caller that wants to show a score for the home team holding a boolean isHome has to write something like choosing between homeScore and awayScore itself, and do the same for team, logo, extra and the timeouts row. With the new members, side(true) returns the home object, and side(true).score == homeScore, side(true).team == homeTeam, and side(true).timeout == homeTimeout. For side(false), each member equals the corresponding away field instead: side(false).logo == awayLogo and side(false).extra == awayExtra.

A second example concerns failure. If home_score is missing from the layout, bind() still breaks at that lookup, and the message still reads "Missing required view with ID: " followed by that resource name. No Side object is created, because the constructor is never reached. If the root is not a GameHeaderView, the ClassCastException still happens at the same point as before. Nothing about a failed bind changes.

Existing callers keep compiling and behaving the same. Elsewhere in the program the binding is stored in a field of another binding after GameHeaderBinding.bind(gameHeader), and GameHeaderView creates its own binding lazily with GameHeaderBinding.bind(this). Both use only bind() and the public fields, which keep their names, types and values. The new public fields away and home do not clash with any existing member. The parameter of side(boolean home) shadows the home field, so the method refers to this.home explicitly. The file's opening comment says the binding only holds references and sets no text or images. That stays true, but I'll extend it to mention the per-column grouping so the summary still describes everything the class exposes.

No new imports are needed, because the Side fields use LinearLayout, AppCompatTextView, AppCompatImageView and FootballTimeoutsBinding, which the file already imports or shares a package with. The nested class follows the file's two-space indentation, final public fields and this-dot assignments.

A test should bind a header with every ID present and check that side(true) is the same object as home and side(false) is the same object as away, across repeated calls. It should also check that each of the twelve Side members is identical to its flat counterpart, and that away.timeout and home.timeout are different instances. A second case should remove one home view and confirm that bind() still throws the same NullPointerException message naming that ID, so the grouping has not disturbed the lookup order.

@@ -4,7 +4,8 @@
  * center area, a status line, an alert line and a stub for a baseball field. bind finds each view
  * by ID, gives each timeouts include its own FootballTimeoutsBinding, and stops at the first
  * missing ID with a NullPointerException that names it. The binding only holds references; it sets
- * no text or images itself.
+ * no text or images itself. The views of each team column are also grouped in a Side, reachable as
+ * away, home or through side(boolean), so that one routine can fill either column.
  */
 package com.selterex.app.binding;
 
@@ -65,6 +66,18 @@
   public final AppCompatTextView homeTeam;
 
   public final FootballTimeoutsBinding homeTimeout;
+
+  /**
+   * The away column views grouped together. Each member is the same object as the matching away
+   * field above.
+   */
+  public final Side away;
+
+  /**
+   * The home column views grouped together. Each member is the same object as the matching home
+   * field above.
+   */
+  public final Side home;
 
   public final AppCompatTextView status;
 
@@ -93,11 +106,50 @@
     this.homeTeam = homeTeam;
     this.homeTimeout = homeTimeout;
     this.status = status;
+    this.away = new Side(awayLayout, awayTeam, awayLogo, awayScore, awayExtra, awayTimeout);
+    this.home = new Side(homeLayout, homeTeam, homeLogo, homeScore, homeExtra, homeTimeout);
   }
 
   @Override
   public GameHeaderView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the home column when home is true and the away column otherwise. The same Side
+   * object is returned on every call.
+   */
+  public Side side(boolean home) {
+    return home ? this.home : away;
+  }
+
+  /**
+   * The views of one team column. Only a binding creates a Side, after every view has been found,
+   * so no member is null. Several members share a type, so the constructor arguments must follow
+   * the parameter order exactly.
+   */
+  public static final class Side {
+    public final LinearLayout layout;
+
+    public final AppCompatTextView team;
+
+    public final AppCompatImageView logo;
+
+    public final AppCompatTextView score;
+
+    public final AppCompatTextView extra;
+
+    public final FootballTimeoutsBinding timeout;
+
+    private Side(LinearLayout layout, AppCompatTextView team, AppCompatImageView logo,
+        AppCompatTextView score, AppCompatTextView extra, FootballTimeoutsBinding timeout) {
+      this.layout = layout;
+      this.team = team;
+      this.logo = logo;
+      this.score = score;
+      this.extra = extra;
+      this.timeout = timeout;
+    }
   }
 
   public static GameHeaderBinding bind(View rootView) {
